On the event assistance options tab, taking an item off one of the lists deletes only one profile entry, even when the user has several entries for the same object. The others stay stored. Removing an item should clear every entry for that object, so it does not linger in the saved list.

The present code collects the profile entries in the removeList table, keyed by the Long made from getAppKeyWord(). A Hashtable holds one value per key, so a second entry with the same keyword replaces the first, and the comment above the put says as much. The delete loop then enumerates the table's keys and deletes the one bean stored under each. Any earlier entry with that keyword is never reached. The save goes through, yet the object still has a profile entry, so it probably shows up in the list again and takes another save to clear.

I keep the table as the record of which ids are to go, and walk appUp itself when deleting, removing each entry whose id is still a key in the table. The alternative is a table of collections, one per id, but that needs a nested loop and more casts to hold beans the array already holds. The ids the user kept are probably taken out of the table between the two places; that works by key, so it needs no change, and a kept id protects all its entries at once.

Take entries with keywords 5, 7 and 7, where the user keeps only 5. Today the table has the keys 5 and 7, with the second 7 as the value, so one delete runs and the first 7 survives. With the new loop both 7 entries are deleted and 5 stays. For keywords 5, 7 and 9 with 5 and 9 kept, both versions delete just the entry for 7.

The array can be null, since the collecting code guards for it, so the delete loop needs the same guard. Deletions now follow array order instead of the table's enumeration order, which should not matter because they share one transaction. That also means a failure on one duplicate still abandons the whole batch. The Enumeration import is no longer needed by this loop and goes too. A test should pin down that all duplicates of a removed id are deleted, that duplicates of a kept id all remain, and that a null array deletes nothing.

@@ -23,7 +23,6 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -250,8 +249,8 @@
       for (int i = 0; i < len; i++)
       {
         Long objectId = new Long(appUp[i].getAppKeyWord());
-        // Entries with duplicate keywords keep only the last one in the table, so only that one
-        // can be deleted.
+        // The table only records which ids are to go. Entries with duplicate keywords share one
+        // key here and are all deleted below.
         removeList.put(objectId, appUp[i]);
       }
     }
@@ -281,12 +280,17 @@
       // All deletions share one transaction; a failing delete skips end, leaves rth set so the
       // finally block aborts, and the exception is swallowed.
       rth.begin();
-      Enumeration enumeration = removeList.keys();
-      while (enumeration.hasMoreElements())
-      {
-        Long objectId = (Long)enumeration.nextElement();
-        AppUserProfileObjectClientBean profile = (AppUserProfileObjectClientBean)removeList.get(objectId);
-        profile.delete();
+      if (appUp != null)
+      {
+        // Walks the array, not the table, so that every entry of a removed id is deleted.
+        int len = appUp.length;
+        for (int i = 0; i < len; i++)
+        {
+          if (removeList.containsKey(new Long(appUp[i].getAppKeyWord())))
+          {
+            appUp[i].delete();
+          }
+        }
       }
       rth.end();
       rth = null;
